An assessment stores several limb circumferences twice, once for each side of the body, but Anthropometry offers no way to look at the two sides together. Anyone who wants to show how uneven a patient is must know which fields belong together, and the names follow no single pattern. They must also work out for themselves what to do when one side was not measured. We want the record itself to report, for each limb measured on both sides, the two readings, how far apart they are and which is larger, and to point out the most uneven limb. Existing results must not change.

Anthropometry is a record with a thin layer of interpretation on top. The situation getters turn server strings into constants, getType turns momentOfLife into a Type, and dateTime turns a string into a date. The limb circumferences get no such help. They arrive as separate nullable numbers, and nothing in the class says that two of them describe the same limb.

The pairing is harder to guess than it should be. The thigh is thigh and leftThigh, but the relaxed arm is relaxedArm and relaxedLeftArm, with the side in the middle of the name. The proximal thigh is the odd one again, because there the right side is spelled out as rightProximalThigh. A screen that compares sides has to carry this knowledge itself, and a mismatched pair would compile without complaint since every field is a Double?.

I read the names without a side as the right-hand readings. That is an inference from the fact that each has a left partner, and rightProximalThigh supports it, but it is probably worth confirming with whoever owns the server contract. If it turns out otherwise, the amounts still hold and only the label of the larger side would be wrong.

I want the pairing written down once, as data. An enum called Limb fits, because the class already keeps Type and Situation as nested enums and each constant can carry what it needs. Here that is two property references, one for each side. A when over the limb inside a getter would also work, but it would need one branch list for the right and another for the left, and the two could drift apart. With references, each constant shows its pair on one line.

The obvious alternative is to rename the fields so that they follow one pattern. The class comment says renaming is harmless for the JSON, which is true of the keys, but other Kotlin code builds these records with named arguments and reads the properties, so a rename would reach well beyond this class. It would also still leave the comparison to each caller. I leave every constructor parameter and every SerializedName key alone.

For the result I prefer a small value type, LimbComparison, to a bare difference. A caller showing unevenness probably wants the two readings as well as the gap, and a lone number loses the limb it came from. The type holds the limb, the right reading and the left reading, and derives the rest on demand, in the same way that dateTime is derived and not stored.

The difference is right minus left, so its sign carries a meaning, and the comment has to say so. The percentage is unsigned and is taken against the larger reading. Using the larger one as the base keeps the figure the same whichever side leads, and it can never exceed one hundred for positive readings. Which side leads is a separate property, null when the two are equal, so callers need not decode a sign.

The percentage matters because limbs have very different sizes. Take thigh 56.0 with leftThigh 54.0, and calf 38.0 with leftCalf 36.0. Today the record yields just those four numbers. Under the new lines both comparisons report a difference of 2.0, but the thigh comes to about 3.6 percent and the calf to about 5.3 percent. The most uneven limb is therefore the calf, whereas ranking by centimetres would call it a draw.

Missing readings need a firm rule. If either side is null there is nothing to compare, so the lookup for that limb returns null and the list leaves it out. I also treat zero or less as missing. A circumference of zero is not a measurement, and it may well arrive from a form field left empty. Take forearm 0.0 and leftForearm 25.0: without that rule the record would claim a gap of one hundred percent and the forearm would win the ranking. With it, the forearm simply yields null. The same check rules out a division by zero in the percentage for every comparison the record builds.

The most uneven limb has two edge cases of its own. When no limb has both sides, the answer is null. When every measured limb is perfectly even, I also want null, because naming a limb as the most uneven with a gap of zero would mislead. Filtering on the larger side before taking the maximum gives that. On a tie the first limb in declaration order wins, since maxByOrNull keeps the first maximum, so the result is stable.

I deliberately set no threshold for what counts as a worrying asymmetry. The class takes its judgements from the server's classification strings, and a clinical limit invented here would sit badly beside them. The record reports amounts, and whoever shows them can decide how to colour them.

Deserialisation should not notice any of this. Gson fills fields, and I add no constructor parameter and no stored property to Anthropometry. The new members are functions and nested types, so equality, copying and the JSON shape of the record keep resting on the same constructor values. The two accessors on Limb are internal, because they are plumbing for the record, and other code has the lookup functions to call. The header and class comments need to mention the pairing, as they describe what the record works out and how its names relate to the data.

On dependencies, the percentage needs abs and max from kotlin.math, which is the standard library, so two imports cover it. maxByOrNull is standard as well, and lowercase is already used here, which implies a Kotlin version recent enough to have it.

A test should pin the pairing above all, since a crossed pair is the mistake the compiler cannot catch. Giving all fourteen fields distinct values and checking the right and left reading for every limb does that. Beyond it, I would check the thigh and calf example for the ranking, a left side larger than the right for the negative difference, equal sides for a null larger side, a limb with one side null or zero for a null comparison, and an empty Anthropometry() for an empty list and no most uneven limb.

@@ -2,15 +2,18 @@
  * Holds one anthropometric assessment record that Gson fills from JSON through the SerializedName
  * keys, with every field nullable and given a default. The situation getters turn the server's
  * classification strings into Situation constants through a case-insensitive text match. getType
- * maps the numeric momentOfLife to a Type constant. dateTime parses the date string again on each
- * read. Nothing is mutable, so the getters depend only on the constructor values and can be called
- * in any order.
+ * maps the numeric momentOfLife to a Type constant. The limb getters pair the right and left
+ * circumferences of each Limb and report how far apart they are. dateTime parses the date string
+ * again on each read. Nothing is mutable, so the getters depend only on the constructor values and
+ * can be called in any order.
  */
 package com.syvoro.new_core.model.bo
 
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import kotlin.math.abs
+import kotlin.math.max
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -19,6 +22,10 @@
  * preGestationalIMCSituation from "imcPrePregnancySituation" and benchmarkFatPercentageProtocol
  * from the capitalised "BenchmarkFatPercentage". Renaming a property is therefore harmless, but
  * changing a SerializedName string stops that field from being read.
+ *
+ * Circumferences taken on both sides of the body are separate fields whose names follow no single
+ * pattern: thigh goes with leftThigh, relaxedArm with relaxedLeftArm, and rightProximalThigh with
+ * leftProximalThigh. Limb is the one place that records which fields belong together.
  */
 data class Anthropometry(
 
@@ -308,6 +315,29 @@
     // gives null.
     fun getType(): Type? {
         return Type.values().find { momentOfLife == it.id }
+    }
+
+    // Pairs the two readings of one limb. Both sides are needed, so the result is null when either
+    // is missing. A circumference of zero or less is no real measurement and counts as missing.
+    fun getLimbComparison(limb: Limb): LimbComparison? {
+        val right = limb.right(this)?.takeIf { it > 0.0 } ?: return null
+        val left = limb.left(this)?.takeIf { it > 0.0 } ?: return null
+        return LimbComparison(limb, right, left)
+    }
+
+    // Every limb measured on both sides, in the declaration order of Limb. The list is empty when
+    // no limb has both readings.
+    fun getLimbComparisons(): List<LimbComparison> {
+        return Limb.values().mapNotNull { getLimbComparison(it) }
+    }
+
+    // Ranks by percentage, because the same gap in centimetres weighs more on an arm than on a
+    // thigh. Even limbs are left out, so the result is null when nothing differs. On a tie the
+    // limb declared first wins.
+    fun getMostUnevenLimb(): LimbComparison? {
+        return getLimbComparisons()
+            .filter { it.largerSide != null }
+            .maxByOrNull { it.differencePercentage }
     }
 
     // Parsed on every access rather than cached. The stored text is read in ISO format, and a
@@ -336,6 +366,25 @@
                 return null
             }
         }
+    }
+
+    // Each constant holds the pair of properties that measure the same limb, right side first. The
+    // fields whose names mention no side are the right-hand readings.
+    enum class Limb(
+        internal val right: (Anthropometry) -> Double?,
+        internal val left: (Anthropometry) -> Double?
+    ) {
+        THIGH(Anthropometry::thigh, Anthropometry::leftThigh),
+        PROXIMAL_THIGH(Anthropometry::rightProximalThigh, Anthropometry::leftProximalThigh),
+        CALF(Anthropometry::calf, Anthropometry::leftCalf),
+        RELAXED_ARM(Anthropometry::relaxedArm, Anthropometry::relaxedLeftArm),
+        CONTRACTED_ARM(Anthropometry::contractedArm, Anthropometry::contractedLeftArm),
+        FOREARM(Anthropometry::forearm, Anthropometry::leftForearm),
+        FIST(Anthropometry::fistCircumference, Anthropometry::leftFistCircumference)
+    }
+
+    enum class Side {
+        RIGHT, LEFT
     }
 
     // Each id is the full server string, including the triple square brackets, so a match needs
@@ -386,4 +435,30 @@
             }
         }
     }
+
+    /**
+     * The two readings of one limb, in the unit of the assessment. getLimbComparison only builds
+     * it from readings above zero, which keeps differencePercentage well defined.
+     */
+    data class LimbComparison(
+        val limb: Limb,
+        val right: Double,
+        val left: Double
+    ) {
+        // Right minus left, so a negative value means that the left side is larger.
+        val difference: Double
+            get() = right - left
+
+        // Unsigned and relative to the larger reading, so swapping the sides gives the same value.
+        val differencePercentage: Double
+            get() = abs(difference) / max(right, left) * 100
+
+        // Null when both sides measure exactly the same.
+        val largerSide: Side?
+            get() = when {
+                right > left -> Side.RIGHT
+                left > right -> Side.LEFT
+                else -> null
+            }
+    }
 }
